The trailer filter panel can only untick one choice at a time, so dropping all the ticked axles or pull types means tapping each one. Users should be able to empty a whole section in one step, with the search being edited following along.

Apart from setting `searchQuery`, the only way to change ticks here today is `toggleItemOption`, which flips `isSelected` on the single option whose position equals `index` and leaves the others alone. If the options at positions 0, 2 and 3 of the axles section are ticked, emptying the section takes three calls with three indexes. `TrailerFilterScreen` already passes an index and a section to this function, so a reset control there would have to loop over the ticked options itself.

I want one operation on the view model that takes only the section. For the example above, a single `clearSection(TrailerFilterSection.TRAILER_AXLES)` sets `isSelected` to false on every axle option and removes the entry under `section.key` from the query's options. I considered looping over `toggleItemOption`, but that publishes a new list for each ticked option, and the intermediate states are of no use to the UI. Setting `searchQuery` again is no substitute either, because `reload` rebuilds the options from the query, which would still carry the filter.

Both operations need the flow that belongs to a section, so I move that `when` into a private `optionsFlow` rather than write it twice. It stays exhaustive over `TrailerFilterSection`, and its comment about new sections moves with it. `toggleItemOption` gets the same flow as before.

The query is nullable, so with no query set only the ticks are cleared. Clearing an already empty section should not disturb paging: `pageNumber` goes back to 1 only if `remove` actually returned a value. I key that on the query rather than on the ticks, so a stored value that matches no option is dropped too. Tests should pin down that clearing axles unticks them all, removes their key and resets a page of 3 to 1, that pull types are untouched, and that a query without an axles entry keeps page 3.

@@ -70,11 +70,7 @@
 
     /** Ticks or unticks the choice at [index] of [section], in the section and in the search. */
     fun toggleItemOption(index: Int, section: TrailerFilterSection) {
-        // The when covers every TrailerFilterSection, so a new section needs a new branch here.
-        val flow = when (section) {
-            TrailerFilterSection.TRAILER_PULL_TYPE -> _trailerPullTypeOptions
-            TrailerFilterSection.TRAILER_AXLES -> _trailerAxlesOptions
-        }
+        val flow = optionsFlow(section)
         // A new list is built so the StateFlow sees a different value and emits it. An index
         // outside the list leaves every option as it was.
         val options = flow.value.mapIndexed { i, option -> if (i == index) option.copy(isSelected = !option.isSelected) else option }
@@ -86,6 +82,22 @@
             if (ids.isEmpty()) query.options.remove(section.key) else query.options[section.key] = ids.joinToString(",")
             query.pageNumber = 1
         }
+    }
+
+    /** Unticks every choice of [section], in the section and in the search. */
+    fun clearSection(section: TrailerFilterSection) {
+        val flow = optionsFlow(section)
+        flow.value = flow.value.map { it.copy(isSelected = false) }
+        searchQuery?.let { query ->
+            // The page only returns to 1 when the query really had a filter to drop.
+            if (query.options.remove(section.key) != null) query.pageNumber = 1
+        }
+    }
+
+    // The when covers every TrailerFilterSection, so a new section needs a new branch here.
+    private fun optionsFlow(section: TrailerFilterSection): MutableStateFlow<List<FilterOption>> = when (section) {
+        TrailerFilterSection.TRAILER_PULL_TYPE -> _trailerPullTypeOptions
+        TrailerFilterSection.TRAILER_AXLES -> _trailerAxlesOptions
     }
 
     private fun reload() {
